Calling the print helpers in this activity means naming each one. Nothing prints the whole collection, or all the sums, fixed numbers or letter lines, in one go. I want a single call for everything and one for each of the three kinds, with a fixed order and every distinct line printed once.

The helpers that only repeat another one under an Alt or Second name carry their own copy of the body, so the two can drift apart. They should be tied to the helper they repeat. Every existing helper must keep its name and its output, and launching the activity must not start printing.

The class comment describes a set of public helpers with no shared state, each writing one line to standard output, in three shapes: loops that total 0 through n-1, fixed ints, and joined string literals. It also says that several differently named helpers print identical output. What it does not offer is any way to run the set. A caller who wants all the output has to write out every name, and will probably miss one when the list grows.

The helpers take no arguments, return nothing and need no call order, so running them together is safe. The only design questions are which ones a combined run includes, in what order, and how the repeated ones are treated.

The repeats matter because of how they are written. printLoopSum57Alt has its own accumulator and its own loop to 57, and the comment above it promises the same result as printLoopSum57. printConstant143Alt holds its own 143 next to a similar promise. Only the comments connect each pair. If somebody adjusts one body, the other quietly stops matching and the comment becomes false.

That bears directly on the combined run. I want it to print each distinct line once, so it has to leave the repeats out. Leaving them out is only sound if a repeat cannot say something its base helper does not. The simplest guarantee is for the repeat to call the base. Then omitting printLoopSum91Alt and printLoopSum91Second loses nothing, because both are just other names for printLoopSum91.

There are twelve such helpers: nine loops and three constants. The loops are 17, 57, 54, 38, 13, 64 and 99 with an Alt name, and 91 with both an Alt and a Second. The constants are 93, 143 and 123. I treat all twelve alike. The constants have only a literal to duplicate, but handling them differently would leave a rule that holds for some Alt names and not others.

Take printLoopSum17Alt as an example. Today sum starts at 0, i runs from 0 to 16, and the total printed is 136, as its comment says. Afterwards it calls printLoopSum17, which that same comment describes as having the same loop, so the line is still 136. The difference shows up when the code changes: if only the Alt loop went to 18 today, it would print 153 while the base stayed at 136. With the call in place there is no second bound to change.

The constants work the same way. printConstant93Alt stores 93 in a local and prints it; afterwards it calls printConstant93, which by its name and its place in the set prints 93 as well. The println in each base helper still adds exactly one line ending, so a caller sees one line, neither doubled nor missing.

For the combined output I prefer three group methods plus one that calls them in turn. The class comment already divides the helpers into those three shapes, so the groups need no new concept, and someone interested only in the sums does not have to filter out the letters. The full run goes through sums, then constants, then letters, which matches the order in which the comment introduces them. Within a group the calls follow the order in which the helpers are declared, which makes a missing name easier to spot.

Reflection over method names is the obvious shortcut, and I reject it. The order in which Java returns declared methods is not specified, so the output order could change between runtimes. A prefix match on print would also pick up the group methods themselves and the repeats, and would need exclusion rules. A plain list of calls is longer, but the compiler checks every name in it.

I also considered replacing all the loops with one parameterised routine. That is a larger rework, and it still would not give anyone a single call that prints everything. The loops that are not repeats can stay as they are, because each one is the only source of its own line. The same goes for the letter helpers: the combined run calls them and has no need to restate or touch their literals.

The full run makes 88 calls: 30 sums, 29 constants and 29 letter lines. Today a caller needs 88 separate statements to get that output; afterwards one statement does it. The first sum comes from printLoopSum22, which by the n(n-1)/2 rule in the class comment should be 231. Neither 136 nor 93 appears a second time through an Alt name, because those names are left out of the groups.

onCreate stays as it is. It probably looks like a convenient place to trigger the run, but that would make every launch, and every recreation of the activity, write 88 lines that nobody asked for. The new methods sit just ahead of it and act only when called.

One difference is visible to subclasses. The class is not final and the helpers are public, so a subclass that overrides printLoopSum54 will now change what printLoopSum54Alt prints too. That fits the promise that the two match, and I think such a subclass is unlikely. For direct callers of this class, names, signatures and printed lines are unchanged. The comments need attention as well: the one on printLoopSum17Alt speaks of a loop it no longer has, and the class comment speaks only of helpers that write a single line each.

A test should swap System.out for a captured stream, call each of the twelve repeats next to its base, and compare the two outputs. It should then run each group and check for 30, 29 and 29 lines, and check that the full run equals the three groups joined in order. A check that no line occurs twice in the full run would catch a repeat added to a group by mistake. How the project constructs an Activity in a test still has to be checked. The remaining cost is that a new helper has to be added to its group by hand, and the line counts in that test are a reminder to do it.

@@ -1,10 +1,16 @@
 /*
- * An Android activity that inflates one layout in onCreate, plus public print helpers that each
- * write one line to standard output. The helpers have three shapes: loops that add 0 through n-1
- * and print n(n-1)/2, methods that print one fixed int, and methods that join string literals in
- * order and print the result. The class has no fields, so the helpers share no state, need no call
- * order and return nothing. Their only effect is the printed line. Several differently named
- * helpers print identical output.
+ * An Android activity that inflates one layout in onCreate, plus public print helpers that write
+ * to standard output. The helpers that write one line have three shapes: loops that add 0 through
+ * n-1 and print n(n-1)/2, methods that print one fixed int, and methods that join string literals
+ * in order and print the result. A helper whose name ends in Alt or Second calls the helper it
+ * repeats, so the two always print the same line.
+ *
+ * printAllLoopSums, printAllConstants and printAllLetters each run every helper of one shape,
+ * leaving out the Alt and Second repeats, and printAll runs those three in turn. A new helper has
+ * to be added to the method for its shape by hand.
+ *
+ * The class has no fields, so the helpers share no state, need no call order and return nothing.
+ * Their only effect is the printed output.
  */
 package com.tordatix.coin.test;
 
@@ -438,14 +444,10 @@
     }
 
     /**
-     * The loop is the same as in printLoopSum17, so it also prints 136.
+     * Calls printLoopSum17, so it also prints 136.
      */
     public void printLoopSum17Alt() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum17();
     }
 
     /**
@@ -571,11 +573,7 @@
      * Prints 1596, the same as printLoopSum57.
      */
     public void printLoopSum57Alt() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum57();
     }
 
     public void printLetters20() {
@@ -619,11 +617,7 @@
      * Prints 1431, the same as printLoopSum54.
      */
     public void printLoopSum54Alt() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum54();
     }
 
     public void printConstant182() {
@@ -631,12 +625,11 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints 703, the same as printLoopSum38.
+     */
     public void printLoopSum38Alt() {
-        int sum = 0;
-        for (int i = 0; i < 38; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum38();
     }
 
     public void printConstant61() {
@@ -655,9 +648,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 93, the same as printConstant93.
+     */
     public void printConstant93Alt() {
-        int value = 93;
-        System.out.println(value);
+        printConstant93();
     }
 
     /**
@@ -671,12 +666,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 78, the same as printLoopSum13.
+     */
     public void printLoopSum13Alt() {
-        int sum = 0;
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum13();
     }
 
     public void printConstant83() {
@@ -688,11 +682,7 @@
      * Prints 4095, the same as printLoopSum91.
      */
     public void printLoopSum91Alt() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum91();
     }
 
     public void printLetters22() {
@@ -711,8 +701,7 @@
      * Prints 143, the same as printConstant143.
      */
     public void printConstant143Alt() {
-        int value = 143;
-        System.out.println(value);
+        printConstant143();
     }
 
     /**
@@ -730,11 +719,7 @@
      * Prints 4095, the same as printLoopSum91.
      */
     public void printLoopSum91Second() {
-        int sum = 0;
-        for (int i = 0; i < 91; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum91();
     }
 
     /**
@@ -767,12 +752,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 2016, the same as printLoopSum64.
+     */
     public void printLoopSum64Alt() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum64();
     }
 
     /**
@@ -817,11 +801,7 @@
      * Prints 4851, the same as printLoopSum99.
      */
     public void printLoopSum99Alt() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printLoopSum99();
     }
 
     /**
@@ -919,8 +899,125 @@
      * Prints 123, the same as printConstant123.
      */
     public void printConstant123Alt() {
-        int value = 123;
-        System.out.println(value);
+        printConstant123();
+    }
+
+    /**
+     * Prints every distinct line of the class once: the loop sums, then the constants, then the
+     * letters. That is 30+29+29 = 88 lines.
+     */
+    public void printAll() {
+        printAllLoopSums();
+        printAllConstants();
+        printAllLetters();
+    }
+
+    /**
+     * Runs the loop helpers in the order they are declared, 30 lines in all. The Alt and Second
+     * helpers are left out because they only call one that is already here.
+     */
+    public void printAllLoopSums() {
+        printLoopSum22();
+        printLoopSum21();
+        printLoopSum8();
+        printLoopSum88();
+        printLoopSum33();
+        printLoopSum64();
+        printLoopSum54();
+        printLoopSum11();
+        printLoopSum36();
+        printLoopSum75();
+        printLoopSum13();
+        printLoopSum99();
+        printLoopSum17();
+        printLoopSum57();
+        printLoopSum20();
+        printLoopSum72();
+        printLoopSum52();
+        printLoopSum74();
+        printLoopSum96();
+        printLoopSum93();
+        printLoopSum38();
+        printLoopSum91();
+        printLoopSum51();
+        printLoopSum42();
+        printLoopSum37();
+        printLoopSum32();
+        printLoopSum53();
+        printLoopSum79();
+        printLoopSum29();
+        printLoopSum83();
+    }
+
+    /**
+     * Runs the fixed-int helpers in the order they are declared, 29 lines in all, again without
+     * the Alt helpers.
+     */
+    public void printAllConstants() {
+        printConstant155();
+        printConstant96();
+        printConstant93();
+        printConstant45();
+        printConstant89();
+        printConstant67();
+        printConstant123();
+        printConstant85();
+        printConstant115();
+        printConstant43();
+        printConstant64();
+        printConstant27();
+        printConstant143();
+        printConstant114();
+        printConstant183();
+        printConstant86();
+        printConstant166();
+        printConstant170();
+        printConstant182();
+        printConstant61();
+        printConstant83();
+        printConstant3();
+        printConstant131();
+        printConstant134();
+        printConstant72();
+        printConstant76();
+        printConstant34();
+        printConstant120();
+        printConstant40();
+    }
+
+    /**
+     * Runs the letter helpers in number order, 29 lines in all.
+     */
+    public void printAllLetters() {
+        printLetters1();
+        printLetters2();
+        printLetters3();
+        printLetters4();
+        printLetters5();
+        printLetters6();
+        printLetters7();
+        printLetters8();
+        printLetters9();
+        printLetters10();
+        printLetters11();
+        printLetters12();
+        printLetters13();
+        printLetters14();
+        printLetters15();
+        printLetters16();
+        printLetters17();
+        printLetters18();
+        printLetters19();
+        printLetters20();
+        printLetters21();
+        printLetters22();
+        printLetters23();
+        printLetters24();
+        printLetters25();
+        printLetters26();
+        printLetters27();
+        printLetters28();
+        printLetters29();
     }
 
     /**
